A scale edit is treated as a length change whenever the committed length is not exactly equal to the original one. Because lengths come out of floating-point handle drags and rotations, a scale dragged back to where it was, or only moved, can differ by a rounding crumb. That still triggers the full set of scale update commands, which rescale dependent elements for nothing.

Callers should be able to give the scale editor a tolerance below which a length difference counts as no change. The default must stay exact comparison, so existing behaviour is unchanged.

Today `createCommand` builds the base command from `GenericEditor`, casts the edited and original models to `Scale` and compares `newModel.getLength() != origModel.getLength()`. If the two differ at all, it appends whatever `ScaleProcessor.createScaleUpdateCommands(origModel)` returns. That comparison is exact on what is probably a primitive double, so even a difference in the last bit counts as a change. Handle drags, rotation and resize through `RulerHandle` almost certainly go through trigonometry and coordinate conversion. That makes such tiny differences likely after an edit that the user sees as leaving the length alone.

The scale update commands are the expensive and intrusive part of this editor, so the decision to add them is where a tolerance belongs. I want the owner of the editor to say how close is close enough, and I want the default to keep today's behaviour. The editor is created with the two-argument constructor by the factory, and that call has to keep giving exactly what it gives now.

So the editor gets a `lengthTolerance` field that starts at a public `DEFAULT_LENGTH_TOLERANCE` of zero. It also gets a three-argument constructor that delegates to the existing one and then applies the tolerance, plus a getter and a setter. The existing constructor stays untouched. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make every `<=` test false, so every edit with unequal lengths would count as a change and the setting would silently do the opposite of what was meant. A negative tolerance has no sensible meaning. Positive infinity is allowed: it simply means the length never counts as changed unless a length is NaN, which is a legitimate if unusual choice.

Another approach would be to round both lengths to a fixed number of decimals before comparing. That bakes a unit assumption into the editor, and rounding has bucket edges where 0.4999 and 0.5001 land on different sides. An absolute tolerance avoids both problems. A relative tolerance would be another option, but scale lengths are in model units, and the caller knows those better than this class does. Keeping it absolute and configurable is the smaller and more predictable choice.

The comparison moves into a private `isLengthChanged(double, double)`. I am careful that a zero tolerance reproduces `!=` exactly, not just approximately. The method first returns false when the two values are equal. Then it returns `!(Math.abs(newLength - origLength) <= lengthTolerance)`. The negated `<=` matters for NaN: if either length is NaN, `!=` is true today, and `Math.abs(NaN) <= 0` is false, so the negation also yields true. The early equality check matters for infinities: two equal infinite lengths are `==`, so today they count as unchanged, but their difference is NaN and would otherwise count as changed. For finite unequal values, IEEE subtraction with gradual underflow never produces zero, so a zero tolerance always reports a change, just as `!=` does.

Take an original length of 100.0 and a committed length of 100.0000000001. Under the present code, and under the new code with the default tolerance, the lengths differ and the scale update commands are appended. With a tolerance of 1e-6 set through the constructor or setter, the difference of about 1e-10 is within the tolerance, so only the base command is returned. With the same tolerance and a committed length of 101.0, the difference of 1.0 exceeds it and the update commands are added as before.

Nothing else in the editor depends on the length comparison. `supportsOperation` and `createHandles` stay as they are. The exact-zero test on the center delta in `createHandles` is a separate decision about handle visibility, not about scale propagation, so I leave it alone. The header comment currently says the update commands are added "when the committed length differs from the original". That stays true only if I add that differences within the tolerance count as unchanged and that the default keeps exact comparison, so I extend it. The inline `//change model length` comment gets the same note.

If the tolerance changes while an edit is in progress, the value at `createCommand` time is the one used. That seems right, since the decision is made when the command is committed. The getLength return type is probably double. If it were int or float, it would widen to double without changing any comparison result, so the helper's signature works either way.

A test should pin down several cases. A fresh editor reports a tolerance of zero and still adds update commands for a 1e-10 difference. An editor with tolerance 1e-6 skips them for that difference but adds them for a difference of 1.0. Equal lengths never produce them. NaN lengths still produce them at tolerance zero. The setter throws for -1 and for NaN, and the three-argument constructor throws for the same values.

@@ -2,7 +2,8 @@
  * Edits a scale element with a fixed set of operations: drop, move, rotate and resize, the last
  * two only when the editable implements IRotatable or IResizable. Handles are rebuilt from scratch
  * from that set. When the committed length differs from the original, the command gets the scale
- * update commands built by ScaleProcessor.
+ * update commands built by ScaleProcessor. A length tolerance can be set so that differences no
+ * larger than it count as unchanged; the default of zero keeps the exact comparison.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -25,8 +26,20 @@
 
 public class ScaleEditor extends GenericEditor {
 
+    /** Default length tolerance: any difference at all counts as a length change. */
+    public static final double DEFAULT_LENGTH_TOLERANCE = 0.0;
+
+    // Largest absolute difference between committed and original length that is still treated
+    // as "unchanged" when deciding whether to add the scale update commands.
+    private double lengthTolerance = DEFAULT_LENGTH_TOLERANCE;
+
     public ScaleEditor(OMAbstractModelElement model, IEditable editable) {
         super(model, editable);
+    }
+
+    public ScaleEditor(OMAbstractModelElement model, IEditable editable, double lengthTolerance) {
+        this(model, editable);
+        setLengthTolerance(lengthTolerance);
     }
 
     @Override
@@ -42,6 +55,25 @@
             return true;
 
         return false;
+    }
+
+    public double getLengthTolerance() {
+        return lengthTolerance;
+    }
+
+    public void setLengthTolerance(double lengthTolerance) {
+        // NaN would make every comparison fail, and a negative value has no meaning.
+        if (Double.isNaN(lengthTolerance) || lengthTolerance < 0)
+            throw new IllegalArgumentException("Length tolerance must be zero or positive: " + lengthTolerance);
+        this.lengthTolerance = lengthTolerance;
+    }
+
+    // True when the committed length should count as different from the original one. With a
+    // tolerance of zero this is exactly newLength != origLength, NaN and infinities included.
+    private boolean isLengthChanged(double newLength, double origLength) {
+        if (newLength == origLength)
+            return false;
+        return !(Math.abs(newLength - origLength) <= lengthTolerance);
     }
 
     @Override
@@ -74,8 +106,8 @@
         Scale newModel = (Scale) editable.getModel();
         Scale origModel = (Scale) this.model;
 
-        //change model length
-        if(newModel.getLength() != origModel.getLength()) {
+        //change model length, ignoring differences within the configured tolerance
+        if(isLengthChanged(newModel.getLength(), origModel.getLength())) {
             command.addAll(ScaleProcessor.createScaleUpdateCommands(origModel));
         }
 
